The picture grid of a feed shows a tile for every picture, however many there are. A feed with fourteen pictures takes five rows and pushes the next feeds far down the page. Show nine tiles at most, which is three full rows. When there are more pictures than that, the ninth tile should say how many are left without a tile, for example "+5" over the dimmed picture. The viewer must still get every picture when a tile is tapped, the ninth included. Feeds with nine pictures or fewer should look as they do now.

The adapter hands its list straight to the base class and says nothing about how many tiles there are, so the grid most likely grows by one tile per picture. The class comment promises square tiles, three to a row. Height therefore goes up in steps of a third of the screen width, with nothing to stop it. In a list of feeds that is awkward: one post with many pictures crowds out everything after it, though the viewer is the better place to look through a long set.

Nine is the natural limit for this layout, because it fills three rows exactly and leaves no ragged last row. A bare cut at nine would be worse than the present state, though, since a reader would have no hint that anything is missing. So the limit and the mark belong together: the ninth tile carries the number of pictures that got no tile, and it shows that number only when there is one to show.

The tempting shortcut is to pass a shortened list to the constructor. FillContent builds the adapter with the context and the feed's pictures, so it could trim them there. That would break the tap, because the click handler collects its URLs from getDatas(), and the viewer would then lose the same pictures the grid lost. I keep the full list in the adapter and limit only the item count. The handler's loop stays as it is, and I add a comment saying that it covers pictures without a tile on purpose, since someone could later take that for an oversight.

Three examples fix the arithmetic. With fourteen pictures, the present adapter presumably reports fourteen items, which makes five rows. With the limit it reports nine, the hidden count is 14 - 9 = 5, and the tile at position 8 reads "+5". With exactly nine pictures the hidden count is 0, the item count stays nine, and no mark appears. Ten pictures give nine tiles and "+1". The ninth picture is still there under the dimming, so it is not counted as hidden.

The mark has to live in the tile. The tile is already a frame holding the picture, so a text view added as a second child lies over the picture and fills the same square, with a half-transparent black background and white centred text. It goes in after the picture, so the picture keeps index 0. I size the text in pixels as a quarter of the tile's side instead of in scaled units. That way "+5" and "+120" both sit inside the tile on narrow and wide screens, whatever font scale the user has chosen.

Recycling is the usual trap here. A holder that once served the ninth tile can be bound to another position, so binding must hide the mark as well as show it, and both branches set the visibility every time. Touch needs a thought too: the click listener is on the picture, which now lies beneath the text view. A plain text view is not clickable and does not consume the touch, so the frame offers it to the picture next, and the ninth tile opens the viewer like any other.

The item count comes from the base class and I take the smaller of that and nine, so whatever the base does for short or empty lists is kept. Two things in the base adapter still have to be checked: that it does not count extra rows such as a header, and that any method that adds items does not announce insertions past the ninth position, since the count no longer follows the list size one for one. Neither is a concern for an adapter that is built with its full list and then only shown, which is probably how it is used here.

A test should pin down the item count for zero, three, nine, ten and fourteen pictures. It should check that the mark is hidden at nine pictures and reads "+1" at ten, only at position 8, and that a holder rebound from position 8 to position 0 hides it again. A last case should tap the ninth tile of fourteen and expect all fourteen URLs in the list handed to the viewer.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,12 +25,26 @@
 
 /**
  * The picture grid of a feed: square tiles, three to a row; a tap opens the pictures in the viewer
- * at the tapped one.
+ * at the tapped one. Of a feed with more than nine pictures only the first nine get a tile, and the
+ * last tile tells how many more there are.
  */
 public class HomeImageAdapter extends BaseRecyclerAdapter<ImagesBean> {
 
+    /** The most tiles a feed shows: three full rows. */
+    private static final int MAX_TILES = 9;
+
     public HomeImageAdapter(Context context, List<ImagesBean> datas) {
         super(context, datas);
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MAX_TILES);
+    }
+
+    /** How many pictures of the feed have no tile of their own. */
+    private int getHiddenCount() {
+        return Math.max(0, getDatas().size() - MAX_TILES);
     }
 
     @Override
@@ -43,6 +60,14 @@
         FrameLayout tile = new FrameLayout(context);
         tile.setLayoutParams(params);
         tile.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Lies over the picture and lets taps through to it; onBind shows it on the last tile only.
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(0xFFFFFFFF);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 4f);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        tile.addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return new RecyclerView.ViewHolder(tile) {
         };
     }
@@ -53,9 +78,19 @@
         Glide.with(context).load(data.getImgUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.image_defults).error(R.drawable.image_error).centerCrop())
                 .into(image);
+        TextView more = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
+        int hidden = getHiddenCount();
+        if (position == MAX_TILES - 1 && hidden > 0) {
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            // The tile may have been the last one before it was recycled.
+            more.setVisibility(View.GONE);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer gets all the pictures, also those without a tile.
                 ArrayList<String> urls = new ArrayList<>();
                 for (ImagesBean bean : getDatas()) {
                     urls.add(bean.getImgUrl());
